When the parent-center activity ad fails to load, its section stays on the main page as an empty block, because only a successful load does anything with the inflated layout. The same blank area stays after the ad is closed. The section should collapse when loading fails or the ad closes, so the page has no dead gap where the ad would have been.

onCreateView first asks AdBasePao whether the parent-center activity ad can load at all. If it can, the method inflates pc_custom_layout_ad_activity, finds the layout_activity container, starts loadAdParentCenterActivity and returns the root view at once. Of the IWeMediaCallback methods, only onLoad does anything: it calls showAdParentCenterActivity with the container. The comment above the callback says it directly: a failed load leaves the container empty. The root view is already in the page by then, so a network error or a no-fill result leaves an empty rectangle of whatever size the layout gives it. After onClose, the ad SDK probably removes its content as well, and the same blank shell remains.

The gap comes from an unfinished callback, not from the up-front check. The existing isAdParentCenterActivityCanLoad check cannot predict a fill failure. The fix therefore belongs in onFail and onClose. I hide the whole rootView, not just adContainer, because any padding or decoration in the inflated layout would otherwise still show as an empty band. A plain setVisibility(View.GONE) on the root view fits what the page needs. I do not consider returning null, because the view has already been handed to ParentCenterMgr by the time the callback arrives.

Timing is the subtle part. onFail may fire synchronously inside loadAdParentCenterActivity, before onCreateView has even returned. It may also arrive on a background thread, which is probably the case for a network-based SDK. To handle both, I route the hiding through rootView.post. On an attached view this runs on the UI thread. On a view that is not attached yet, the runnable waits in the view's run queue until attachment. The root view is therefore hidden after a failure whether onFail arrives before or after attachment. I put this in a small private static helper so onFail and onClose share one path. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style already in the file. rootView is effectively final, like adContainer, so the inner class can capture it.

Nothing else changes. onLoad still shows the ad in adContainer, onMainDestroy still closes the ad only for an Activity context, and register keeps its signature, so PluginPcCustom calling ParentCenterAdViewCreator.register() is unaffected. The comment describing the callbacks has to change, because it currently promises that onFail does nothing.

For example, suppose the load returns onFail("no fill"). Today the page keeps the inflated layout visible with an empty layout_activity inside. With the new code, the root view's visibility becomes GONE once it is attached, and the page collapses over it. After a successful onLoad followed by onClose, the old code leaves the blank shell, and the new code hides it the same way. A test should drive a fake callback into onFail before and after attachment and assert that rootView.getVisibility() is View.GONE after the main looper runs. It should also check that a plain onLoad leaves the view VISIBLE.

@@ -31,8 +31,9 @@
 
         View rootView = View.inflate(context, R.layout.pc_custom_layout_ad_activity, null);
         ViewGroup adContainer = rootView.findViewById(R.id.layout_activity);
-        // Only onLoad acts, showing the ad inside adContainer. The other callbacks, onFail
-        // included, do nothing, so a failed load leaves the container empty.
+        // onLoad shows the ad inside adContainer. onFail and onClose collapse the whole root
+        // view so a failed or closed ad leaves no empty block on the page. The other
+        // callbacks do nothing.
         AdBasePao.Companion.loadAdParentCenterActivity(new IWeMediaCallback() {
             @Override
             public void onLoad(ADMediaBean adMedia) {
@@ -51,12 +52,12 @@
 
             @Override
             public void onFail(String msg) {
-
+                collapse(rootView);
             }
 
             @Override
             public void onClose(ADMediaBean adMedia) {
-
+                collapse(rootView);
             }
 
             @Override
@@ -79,6 +80,19 @@
         super.onMainDestroy(context);
     }
 
+    /**
+     * 收起广告区域，避免加载失败或关闭后留下空白。
+     * 通过 post 执行，回调可能来自非主线程，或发生在视图附加之前。
+     */
+    private static void collapse(final View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public static void register() {
         ParentCenterMgr mgr = ParentCenterMgr.INSTANCE;
         mgr.addView(new ParentCenterAdViewCreator());
